The nearest sale points screen often shows nothing on devices that have just turned GPS on, or that have not needed a position for a while. The fused provider has no last location in those cases, so the screen writes a log line and stops. No marker appears, the server is never asked, and the user gets no sign of why. When there is no last location, the screen should wait for one fresh fix and then carry on as usual. It should also stop waiting cleanly if location is turned off or the screen closes.

Today getMyLocation, once the permission check passes, asks the fused client for its last location and handles two cases in the success listener. With a location it logs it, adds the yellow "I am here ..!" marker, animates the camera to zoom 15 and calls getPositions with the longitude and latitude as strings. With null it only writes "** position" / "null" to the log. The comment above that call already says so: there may be no recent fix, and then nothing is sent to the server.

The null case is a real gap, not a rare one. The screen itself sends the user to the location settings when GPS is off, and onActivityResult then calls getMyLocation again. That is the moment the fused provider is most likely to have no cached fix, since GPS has only just been turned on. So the flow this screen encourages is also the one most likely to end on a blank map with no feedback.

The class already implements LocationListener, but all four callbacks are empty and the comment says the position comes only from the last location. That makes the way forward plain. I will keep getLastLocation as the fast path, and when it gives null, ask the LocationManager for a single update with this activity as the listener. onLocationChanged then continues where the success listener would have. I prefer this to a repeating fused request, because that would need a LocationRequest and callback objects this screen does not use yet, plus their own removal. A single update from the platform manager matches what the screen needs: one position, used once.

For both paths to behave the same, I move the body of the non-null branch into a private helper, showMyPosition. It logs, adds the yellow marker, animates the camera and calls getPositions, in that order, exactly as now. The success listener calls it with the last location, and onLocationChanged calls it with the fresh fix. So the marker text, icon hue, zoom and the order of lang before lut in the call do not change. The request format that getPositions builds is untouched.

A new requestFreshLocation picks the provider. GPS is preferred. But GPS_PROVIDER needs fine location, and the permission check in getMyLocation passes when only coarse is granted. So GPS is chosen only if GPS is enabled and ACCESS_FINE_LOCATION is granted. Otherwise the network provider is used if it is enabled. If neither fits, the method logs and returns, the same quiet outcome as today. The method repeats the permission check before requesting the update. It is only reached from the granted branch, but the explicit check keeps it safe if it is ever called from elsewhere, and it keeps the platform's permission lint satisfied.

To keep track of the pending request I add three fields: the LocationManager, a waitingForFix flag and pendingProvider. The flag does two jobs. First, requestFreshLocation returns early while a fix is pending. getMyLocation can run more than once, from onMapReady, from onActivityResult and from onRequestPermissionsResult, and each null result would otherwise stack another request. Second, onLocationChanged ignores deliveries unless the flag is set, so a stray callback cannot add a second yellow marker or send a second server request.

While waiting, the user sees a short toast, "Waiting for your current location ...", so the blank map has an explanation. The update is delivered on the main looper, which the map calls need, since addMarker and animateCamera must run on the UI thread.

Cleanup goes in one small method, stopWaitingForFix. It calls removeUpdates(this) if a request is pending and resets the flag and the provider. onLocationChanged calls it before showing the position. Removing a single update after delivery is harmless, and it keeps the state consistent. A new onDestroy calls it too, so the manager does not hold the listener, and with it the activity, after the screen closes. I chose onDestroy over onStop. The screen does nothing on restart that would request again, so removing the update on stop would leave the map blank after coming back from another app. The last-location listener is bound to the activity and already stops on its own.

onProviderDisabled is the other exit. If the user turns off the provider we are waiting on, that fix will never arrive. The method then stops waiting and shows "Location turned off before your position was found". It compares against pendingProvider so that turning off an unrelated provider does nothing. The other two callbacks, onStatusChanged and onProviderEnabled, stay empty.

Two comments would become false and need rewording. The comment above getLastLocation must now say that a null result leads to a single fresh request handled in onLocationChanged. The comment over the LocationListener callbacks must say that onLocationChanged and onProviderDisabled now serve the pending fix. The class header, which describes the callback chain, gets a sentence about the fallback as well.

An example. GPS is on, fine and coarse are both granted, and the fused provider has no cached location. Today the log shows "null" and the map stays empty. With the new code, requestFreshLocation picks GPS_PROVIDER, sets waitingForFix and shows the waiting toast. When a fix at 30.05, 31.24 arrives, onLocationChanged clears the request and places the yellow marker there. The camera moves in at zoom 15, and getPositions receives "31.24" as lang and "30.05" as latitude, just as the fast path would have sent them.

A second case: only coarse is granted, GPS and network are both enabled, and the last location is null. Requesting from GPS here would throw a SecurityException, but the new choice skips GPS and uses NETWORK_PROVIDER. With both providers disabled, the result is the same as today: a log line and no request. Callers see no difference on the success path. In the permission test, which calls onRequestPermissionsResult with both permissions granted, getMyLocation still runs and a non-null last location still goes straight to showMyPosition.

A test should cover several cases. A null last location with GPS enabled and fine granted registers a single update on GPS. A coarse-only grant falls back to the network provider. A second null result while waiting registers nothing more. A delivered location adds exactly one marker and calls getPositions once, and a repeat delivery is ignored. Disabling the pending provider, or destroying the activity, removes the listener from the LocationManager.

@@ -3,7 +3,9 @@
  * Control moves through callbacks. getMapAsync leads to onMapReady, which calls getMyLocation when
  * GPS is on. That method checks the location permission and asks for it with request code 1 if it
  * is missing. It then reads the fused provider's last location, marks it, moves the camera and
- * calls getPositions. getPositions posts the coordinates with the stored token and user ID through
+ * calls getPositions. When there is no last location, a single fresh fix is requested from the GPS
+ * or network provider, and onLocationChanged continues the same way once it arrives.
+ * getPositions posts the coordinates with the stored token and user ID through
  * Volley and adds a red marker for each returned point. With GPS off, a dialog opens the location
  * settings with request code 2, and onActivityResult resumes the chain.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,6 +75,14 @@
     private ArrayList<LatLng> locations = new ArrayList<>();
     private SharedPreferences preferences;
     private String token,userID;
+    /**
+     * Used for the single fresh fix requested when the fused provider has no last location.
+     * waitingForFix is true from the request until the fix arrives, the provider is turned off or
+     * the activity is destroyed; pendingProvider names the provider that was asked.
+     */
+    private LocationManager locationManager;
+    private boolean waitingForFix = false;
+    private String pendingProvider;
 
 
     @Override
@@ -252,33 +263,82 @@
 
             client = LocationServices.getFusedLocationProviderClient(this);
             // The listener is bound to this activity, so it is removed when the activity stops.
-            // getLastLocation can deliver null, for example when there is no recent fix; then only
-            // a log line is written and nothing is sent to the server.
+            // getLastLocation can deliver null, for example when there is no recent fix; then a
+            // single fresh fix is requested and handled in onLocationChanged.
             client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<android.location.Location>() {
                 @Override
                 public void onSuccess(android.location.Location location) {
 
                     if (location != null) {
-                        Log.e("** position",location.getLatitude()+" "+location.getLongitude());
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        MarkerOptions options = new MarkerOptions();
-                        options.title("I am here ..!");
-                        options.position(latLng);
-                        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
-                        options.icon(icon);
-                        map.addMarker(options);
-                        // Zoom 15 frames the streets around the user's yellow marker. The server
-                        // request starts only after the map has moved there.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-
-                        getPositions(""+location.getLongitude(),""+location.getLatitude());
+                        showMyPosition(location);
                     } else {
                         Log.e("** position","null");
+                        requestFreshLocation();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the user's position with the yellow marker, moves the camera there and asks the server
+     * for the sale points around it. Used for both the last location and a fresh fix.
+     */
+    private void showMyPosition(android.location.Location location) {
+        Log.e("** position",location.getLatitude()+" "+location.getLongitude());
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        MarkerOptions options = new MarkerOptions();
+        options.title("I am here ..!");
+        options.position(latLng);
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+        options.icon(icon);
+        map.addMarker(options);
+        // Zoom 15 frames the streets around the user's yellow marker. The server
+        // request starts only after the map has moved there.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+
+        getPositions(""+location.getLongitude(),""+location.getLatitude());
+    }
+
+    /**
+     * Asks for one new fix when the fused provider has no last location. GPS is used when it is
+     * enabled and fine location is granted, otherwise the network provider when it is enabled;
+     * with neither only a log line is written. While a fix is pending no second request goes out.
+     */
+    private void requestFreshLocation() {
+        if (waitingForFix) {
+            return;
+        }
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            pendingProvider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            pendingProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            Log.e("** position","no provider for a fresh fix");
+            return;
+        }
+        waitingForFix = true;
+        Toast.makeText(this, "Waiting for your current location ...", Toast.LENGTH_SHORT).show();
+        locationManager.requestSingleUpdate(pendingProvider, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Drops a pending fresh-fix request, if any, so the listener is no longer held.
+     */
+    private void stopWaitingForFix() {
+        if (waitingForFix && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        waitingForFix = false;
+        pendingProvider = null;
     }
 
     /**
@@ -324,12 +384,24 @@
         }
     }
 
-    /**
-     * These LocationListener callbacks are empty. In this class the position comes only from the
-     * fused provider's last location in getMyLocation.
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    /**
+     * These LocationListener callbacks serve only the single fresh fix requested when the fused
+     * provider has no last location. onLocationChanged shows that fix once, and
+     * onProviderDisabled stops waiting when the asked provider is turned off; the rest are empty.
      */
     @Override
     public void onLocationChanged(android.location.Location location) {
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        stopWaitingForFix();
+        showMyPosition(location);
     }
 
     @Override
@@ -344,6 +416,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (waitingForFix && provider.equals(pendingProvider)) {
+            stopWaitingForFix();
+            Toast.makeText(this, "Location turned off before your position was found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
